Reading a line into the bean is hard to diagnose when the record is bad. If the line yields too few items, or one of the eleven numeric fields holds text that is no number, the failure does not say which field is at fault, and the bean has already received part of the record. With 62 fields, that leaves someone counting positions by hand. A bad record should be refused with a message that identifies the problem, and in those two cases the bean should keep the values it had. Good records must map exactly as they do today.

The method that fills the bean splits the line with extract and then moves through the resulting list by position, calling one setter per item. Nothing looks at the list before the setters begin. Every problem in the record is therefore discovered in the middle of the work, at whichever position happens to expose it, and everything before that position is already in the bean.

There are two ways this goes wrong. The first is a list that is too short. The present comment at position 61 accepts this openly: a definition with fewer than 62 items makes list.get fail there or earlier. The exception then carries only an index and a size, and nothing in it says that a record of this file was being read or that 62 items were expected.

The second is a numeric field whose bytes are not a number. SIIREKA and SIIREGAK at 17 and 18 go through toBigDecimal, and KYOKUKA to BANDLSU at 19 to 26 go through toInteger, as does YOBISU at 57. Those converters receive a byte array and nothing else, so whatever they throw cannot name the field. With eight integers in a row, a message that merely quotes the bad text leaves the reader guessing which of them it came from.

Take a list of 60 items as an example. Under the present lines setZONENO and setADDRESSNO at 58 and 59 both run, and then list.get(60) for SCA_HAC_KBN throws IndexOutOfBoundsException. The bean now holds the new record up to ADDRESSNO, while SCA_HAC_KBN and CMT keep whatever they had before. Under the new lines the size is compared with 62 first, the exception says "line has 60 items, 62 expected", and no setter has run.

For the numeric case, suppose position 57 holds the text 1X. Today all the setters ahead of it run, including setHACHUPTN at 56, and then toInteger is given the bytes and probably throws NumberFormatException. In the new form that same call happens before any setter, and the exception that leaves the method reads "item 57 (YOBISU) is not a number: [1X]". The bean is as it was when the method was entered.

The remedy for both is the same: do everything that depends on the content of the record first, and fill the bean afterwards. So right after extract I check the size, then convert the eleven numeric items into local variables, and the setters at 17 to 26 and at 57 simply take those locals. The order of the setters stays as it is, which keeps the method readable against the file definition and keeps position and name next to each other in the conversion block.

I considered wrapping the whole run of setters in one try block and adding context in the catch. That would need a running position variable updated at each field to know where it failed, and it would still leave a half-filled bean. Filling a second bean and copying it over would solve the latter, but it needs a copy of 62 properties, which is one more list to keep in step. Converting eleven values early is the smaller step.

The exception types deserve care, because a caller may already catch them. A short list gives IndexOutOfBoundsException today through list.get, so I throw that type explicitly. A bad number most likely gives NumberFormatException, so I catch exactly that and throw the same type again with a fuller message. The first exception is attached through initCause, since NumberFormatException has no constructor that takes a cause, and the original stack trace is still there for whoever needs it.

What the inherited converters do with odd input still has to be checked. If toInteger turns blank bytes into null or zero instead of throwing, the helper returns that value unchanged and the setter receives it as it does now. I do not want to define what blank means here, so the helpers add no rule of their own: they pass the bytes on, return the result, and only rework a NumberFormatException that actually arrives.

The message includes the offending text, obtained with the same toString call that the text fields use. I prefer that to quoting the message of the first exception, because BigDecimal can throw NumberFormatException with no message at all, and then the reader would see the word null. The brackets around the text make leading or trailing blanks visible, which matter in fixed-width data. The decoding can raise UnsupportedEncodingException, so the helpers declare it, as the method itself already does.

Moving the checks forward changes which failure wins when a record has more than one. A list of 60 items with bad text at 19 fails today on the number and will fail on the item count instead, which is the more basic fault. A numeric failure also now comes ahead of any failure in decoding a text field. An unsupported encoding should still surface as UnsupportedEncodingException, because the converters probably decode with the same encoding, though that too rests on the inherited code.

The size check refuses only lists that are too short. A longer list is read today with its extra items ignored, since no setter asks for anything past 61, and I keep it that way. Demanding exactly 62 would turn records that load now into errors, which nobody needs in order to get a better message. The 62 itself becomes a named constant, because it is used both in the comparison and in the message.

Two comments stop being true and have to follow. The one at 61 says that a short definition fails there or earlier, and the one at 57 warns about a cast that no longer sits beside the setter. The method's documentation should also state the new promise, limited to the two cases it covers: too few items, or a numeric item that cannot be converted. I do not claim that every conceivable failure leaves the bean alone, because the text items are still decoded while the bean is being filled.

Tests should start from a bean with recognisable values already in it. A complete, valid record must set all 62 properties as it does now. A list of 60 items must give IndexOutOfBoundsException with both counts in its text and leave the bean as it was. Bad text at 17, at 19 and at 57 must each name the right field and position, carry a cause and change nothing in the bean; those three cover both converters and the integer that sits apart from the others. A record with one extra item should still load.

@@ -12,6 +12,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +21,11 @@
 public class F_OVPC13010_03LineMapper extends LineMapper {
 
 	/**
+	 * Number of items lineToBean reads from one line, at positions 0 to 61.
+	 */
+	private static final int ITEM_COUNT = 62;
+
+	/**
 	 * Scratch buffer reused by every beanToLine call on this instance; its contents are
 	 * overwritten each time, which is why callers get a trimmed copy rather than this array.
 	 */
@@ -43,10 +49,14 @@
 
 	/**
 	 * 一行分のデータの形式を変換します。<br>
-	 * バイナリを業務Bean形式に変換します。
+	 * バイナリを業務Bean形式に変換します。<br>
+	 * 項目数が不足している場合、または数値項目を変換できない場合は、
+	 * 業務Beanを変更せずに例外をスローします。
 	 *
 	 * @param bean 業務Bean
 	 * @throws UnsupportedEncodingException
+	 * @throws IndexOutOfBoundsException 項目数が不足している場合
+	 * @throws NumberFormatException 数値項目を変換できない場合
 	 */
 	public void lineToBean(F_OVPC13010_03Bean bean) throws UnsupportedEncodingException {
 
@@ -61,6 +71,27 @@
 			// indices in beanToLine use the same order, so index N here and getItemDef(N) there
 			// are one field.
 			list = extract(binLine);
+			// Checked before the first setter runs, so a short line cannot leave the bean half
+			// filled. Items beyond the last known position are ignored.
+			if (list.size() < ITEM_COUNT) {
+				throw new IndexOutOfBoundsException(
+						"line has " + list.size() + " items, " + ITEM_COUNT + " expected");
+			}
+
+			// The numeric items are the ones whose content can be refused, so they are all
+			// converted here, ahead of every setter.
+			BigDecimal siireka = decimalItem(list, 17, "SIIREKA");
+			BigDecimal siiregak = decimalItem(list, 18, "SIIREGAK");
+			Integer kyokuka = integerItem(list, 19, "KYOKUKA");
+			Integer kyokugak = integerItem(list, 20, "KYOKUGAK");
+			Integer irisu = integerItem(list, 21, "IRISU");
+			Integer hachusu = integerItem(list, 22, "HACHUSU");
+			Integer cssu = integerItem(list, 23, "CSSU");
+			Integer hachupssu = integerItem(list, 24, "HACHUPSSU");
+			Integer kenshupssu = integerItem(list, 25, "KENSHUPSSU");
+			Integer bandlsu = integerItem(list, 26, "BANDLSU");
+			Integer yobisu = integerItem(list, 57, "YOBISU");
+
 			// Most fields, all codes, names, IDs and the dates such as JUCHUYMD among them, pass
 			// through as text via toString; only the fields at 17 to 26 and 57 are converted to
 			// numbers.
@@ -81,20 +112,18 @@
 			bean.setSHOMIKIGEN(toString((byte[]) list.get(14)));
 			bean.setNYUKOKIGEN(toString((byte[]) list.get(15)));
 			bean.setPBID(toString((byte[]) list.get(16)));
-			// Positions 17 and 18 become BigDecimal, so these two values can carry a fraction,
-			// unlike the Integer fields that follow.
-			bean.setSIIREKA(toBigDecimal((byte[]) list.get(17)));
-			bean.setSIIREGAK(toBigDecimal((byte[]) list.get(18)));
-			// Positions 19 through 26 are read as Integer; the matching bean values in beanToLine
-			// go back through getBytesValue with the same item definitions.
-			bean.setKYOKUKA(toInteger((byte[]) list.get(19)));
-			bean.setKYOKUGAK(toInteger((byte[]) list.get(20)));
-			bean.setIRISU(toInteger((byte[]) list.get(21)));
-			bean.setHACHUSU(toInteger((byte[]) list.get(22)));
-			bean.setCSSU(toInteger((byte[]) list.get(23)));
-			bean.setHACHUPSSU(toInteger((byte[]) list.get(24)));
-			bean.setKENSHUPSSU(toInteger((byte[]) list.get(25)));
-			bean.setBANDLSU(toInteger((byte[]) list.get(26)));
+			// Positions 17 to 26, converted above: two BigDecimal values, which can carry a
+			// fraction, then eight Integer values.
+			bean.setSIIREKA(siireka);
+			bean.setSIIREGAK(siiregak);
+			bean.setKYOKUKA(kyokuka);
+			bean.setKYOKUGAK(kyokugak);
+			bean.setIRISU(irisu);
+			bean.setHACHUSU(hachusu);
+			bean.setCSSU(cssu);
+			bean.setHACHUPSSU(hachupssu);
+			bean.setKENSHUPSSU(kenshupssu);
+			bean.setBANDLSU(bandlsu);
 			bean.setHACHUID(toString((byte[]) list.get(27)));
 			bean.setDENHAKKOID(toString((byte[]) list.get(28)));
 			bean.setROUTID(toString((byte[]) list.get(29)));
@@ -125,16 +154,53 @@
 			bean.setHINMEIN(toString((byte[]) list.get(54)));
 			bean.setKIKUMEIN(toString((byte[]) list.get(55)));
 			bean.setHACHUPTN(toString((byte[]) list.get(56)));
-			// Position 57 is the one Integer field outside the run at 19 to 26, placed between two
-			// text fields, so reordering the items would break this cast.
-			bean.setYOBISU(toInteger((byte[]) list.get(57)));
+			// Position 57, converted above, is the one Integer field outside the run at 19 to 26.
+			bean.setYOBISU(yobisu);
 			bean.setZONENO(toString((byte[]) list.get(58)));
 			bean.setADDRESSNO(toString((byte[]) list.get(59)));
 			bean.setSCA_HAC_KBN(toString((byte[]) list.get(60)));
-			// Position 61 is the last field; a definition with fewer than 62 items makes list.get
-			// fail here or earlier rather than leave fields unset.
+			// Position 61 is the last field; ITEM_COUNT has to follow when items are added.
 			bean.setCMT(toString((byte[]) list.get(61)));
 		}
+	}
+
+	/**
+	 * Converts the item at index to BigDecimal; a failure names the item.
+	 */
+	private BigDecimal decimalItem(ArrayList list, int index, String name)
+			throws UnsupportedEncodingException {
+
+		try {
+			return toBigDecimal((byte[]) list.get(index));
+		} catch (NumberFormatException e) {
+			throw itemFormatException(list, index, name, e);
+		}
+	}
+
+	/**
+	 * Converts the item at index to Integer; a failure names the item.
+	 */
+	private Integer integerItem(ArrayList list, int index, String name)
+			throws UnsupportedEncodingException {
+
+		try {
+			return toInteger((byte[]) list.get(index));
+		} catch (NumberFormatException e) {
+			throw itemFormatException(list, index, name, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a numeric item that cannot be converted, with its position, name
+	 * and text, and keeps the converter's own exception as the cause.
+	 */
+	private NumberFormatException itemFormatException(ArrayList list, int index, String name,
+			NumberFormatException cause) throws UnsupportedEncodingException {
+
+		NumberFormatException result = new NumberFormatException("item " + index + " (" + name
+				+ ") is not a number: [" + toString((byte[]) list.get(index)) + "]");
+		result.initCause(cause);
+		return result;
 	}
 
 	/**
